The SIP calculator loses amounts that are not whole thousands. Tapping a ₹7,500 suggestion can leave the screen on ₹7,000, and default, carried-forward and stepped amounts are rounded the same way. The user then sees a projection for a sum they did not choose. Keep the exact amount in every label, the chart and the selected value, even though the slider moves in thousands.

No route may leave the amount outside the configured minimum and maximum, including the slider on devices older than API 26. The plus and minus buttons must always match the current amount.

The cause is a round trip through the seek bar. updateSeekBarValue turns rupees into progress with number/1000, which drops anything below ₹1,000, and then calls setProgress. If the progress changes, Android calls onProgressChanged, and that method sets principal to progress * 1000 without looking at fromUser. So an update that should only move the thumb writes a truncated amount back into principal, then refreshes the labels, buttons and chart from it.

Take the fallback limits of 5000 and 500000, the bar at progress 30, and a chip whose tag is 7500. Today the click handler sets principal to 7500 and updates the button text, amount and chart. Then setProgress(7) fires the listener, principal becomes 7000, and everything is drawn again for ₹7,000. If the bar already stands at 7, the listener does not fire and 7500 survives, so the result depends on where the thumb was. The minus button has the same fault when the configured step is 500: from 30000 it computes 29500, the progress drops to 29, and principal ends at 29000. With the new lines the two cases give 7500 and 29500 whatever the previous position.

The fix is to let the listener change principal only when fromUser is true. A finer seek bar scale is the other option the code suggests, for example one progress unit per step. That would change how dragging feels, and an amount that is no multiple of the unit would still be truncated. Detaching the listener around setProgress would also work, but the callback already carries the flag that separates the two cases. The seek bar keeps its thousands, so 25,500 still shows as progress 25; only the write back into principal goes away.

The callback does have a useful side effect that I must not lose. setProgress limits its value to the bar's range, so an overshoot is often corrected on the way back. With a step of 5000 and principal at 498000, plus gives 503000, the bar stops at 500, and the listener sets principal to 500000. Once programmatic calls are ignored, nothing would pull 503000 back. So the limits have to be applied where principal is assigned, and a small helper, limitToAllowedRange, does it with minAmount and maxAmount in rupees. Both step handlers, the chip handler, the seek bar listener and the observer use it.

Applying the limits directly also closes a gap on devices below API 26. There setMin is not called, so the bar can be dragged below the configured minimum. At progress 2 the present code sets principal to 2000 against a minimum of 5000. The new listener raises that to 5000, and the updateSeekBarValue call inside it moves the thumb to 5. That nested setProgress arrives with fromUser false and returns at once, so there is no loop. Limits that are not whole thousands also hold: with a minimum of 5500, progress 5 gives 5500 where it gives 5000 today.

The observer needs the same care. It raises a carried-forward amount to the minimum but never checks it against the maximum, and the default gets no direct check there. MfContainerActivity passes the carried amount through newInstance as a plain int, so any value can arrive. I move the limiting below the calculator-data block so that it covers both sources. 2000 against a minimum of 5000 still becomes 5000, and an amount above the maximum now comes down to it. If calculator data is absent, the carried amount is still not applied.

The other thing the callback does is refresh the plus and minus buttons. The observer and the chip handler do not call updatePlusAndMinusButton themselves; they get it only when the progress happens to change. Both now call it directly, so a chip at exactly the maximum disables plus even if the thumb does not move. A chip tag that fails to unbox still lands in the existing catch.

Tests should pin down that a 7500 chip leaves principal and the labels at 7500 from different starting positions, and that a carried 7500 survives the first load. They should step past each limit with a step that does not divide the range evenly, and check that the amount stops on the limit with the matching button disabled. The low drag needs a device or emulator below API 26, because newer versions set the bar's own minimum. A normal drag to progress 40 should still give 40000.

@@ -189,7 +189,8 @@
         // label, amount text and seek bar in that order; updatePlusAndMinusButton disables the
         // button once the new value reaches a limit.
         binding.ivMinus.setOnClickListener(view -> {
-            principal = principal - incrementAmount;
+            // A step that would pass a limit stops exactly on it.
+            principal = limitToAllowedRange(principal - incrementAmount);
             updatePlusAndMinusButton(principal);
             calculateReturn(principal);
             updateButtonText(principal);
@@ -198,7 +199,7 @@
         });
 
         binding.ivPlus.setOnClickListener(view -> {
-            principal = principal + incrementAmount;
+            principal = limitToAllowedRange(principal + incrementAmount);
             updatePlusAndMinusButton(principal);
             calculateReturn(principal);
             updateButtonText(principal);
@@ -210,9 +211,15 @@
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts progress back to rupees; programmatic setProgress calls from
-                // updateSeekBarValue also arrive here.
-                principal = progress * 1000;
+                // Programmatic setProgress calls from updateSeekBarValue also arrive here. Their
+                // progress has lost any part below ₹1,000, so only a move by the user may change
+                // principal.
+                if (!fromUser) {
+                    return;
+                }
+                // Converts progress back to rupees; before API 26 the bar goes down to 0, so the
+                // amount is raised to the minimum here.
+                principal = limitToAllowedRange(progress * 1000);
                 if (KotlinExtensionsKt.isValidContext(requireActivity())){
                     requireActivity().runOnUiThread(()-> {
                         updateSeekBarValue(principal);
@@ -412,14 +419,17 @@
                     setUpFadeAnimation(binding.tvAnimatedTitle);
                 }
 
-                // A carried-forward amount wins over the default but is raised to the minimum;
-                // with 2000 carried and a 5000 minimum, principal becomes 5000. This is only
-                // applied when calculator data is present.
+                // A carried-forward amount wins over the default. This is only applied when
+                // calculator data is present.
                 if (carryForwardAmount != 0){
-                    principal = Math.max(carryForwardAmount, minAmount);
-                }
-            }
-
+                    principal = carryForwardAmount;
+                }
+            }
+
+          // Default and carried-forward amounts are both brought within the limits; with 2000
+          // carried and a 5000 minimum, principal becomes 5000.
+          principal = limitToAllowedRange(principal);
+          updatePlusAndMinusButton(principal);
           calculateReturn(principal);
           updateButtonText(principal);
           updateAmountInView(principal);
@@ -629,9 +639,9 @@
     private final View.OnClickListener suggestedPriceOnClick = view -> {
         try {
             KotlinExtensionsKt.performSafeHapticFeedback(view, HapticFeedbackConstants.VIRTUAL_KEY);
-            int number = (Integer) view.getTag();
-            principal = number;
-            updateButtonText(number);
+            principal = limitToAllowedRange((Integer) view.getTag());
+            updatePlusAndMinusButton(principal);
+            updateButtonText(principal);
             updateAmountInView(principal);
             calculateReturn(principal);
             updateSeekBarValue(principal);
@@ -663,6 +673,15 @@
     }
 
     /**
+     * Brings an amount in rupees within minAmount and maxAmount, both inclusive. Every new value
+     * of principal passes through here, because the seek bar only knows whole thousands and cannot
+     * enforce the limits exactly.
+     */
+    private int limitToAllowedRange(int amount){
+        return Math.max(minAmount, Math.min(amount, maxAmount));
+    }
+
+    /**
      * Limits are converted to seek-bar thousands; the minimum can only be set on API 26 and above,
      * so older devices keep the default minimum of 0.
      */
@@ -671,7 +690,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.seekbar.setMin(minAmount/1000);
         }
-        // Integer division drops any part below ₹1,000, so 25,500 shows as progress 25.
+        // Integer division drops any part below ₹1,000, so 25,500 shows as progress 25 while
+        // principal keeps the full amount.
         binding.seekbar.setProgress(number/1000);
     }
 
